The fixed facts about each phase-two boss skill are scattered. Cooldowns sit in an array with entries that are never used, the castable ids are written out twice, and cast lengths, pinning and the two ultimate casts are repeated as bare numbers across several methods. Adding or retuning a skill means finding every spot, and a missed one fails silently. I want each castable skill's cooldown, cast id, cast length and pinning behaviour described once, with everything else relying on that. Fights must play exactly as now: same timings, conditions, odds and published cast state.

A skill here is not described anywhere as a whole. Its cooldown comes from SKILL_SECONDS, its membership in the castable set from SKILL_IDS, its range or state conditions from one long expression in the selection loop, its cast id and length from a switch in start, and whether it holds the boss in place from a chain of comparisons in anchored(). Knowing what skill 10 does takes five stops, and nothing ties those stops together.

The duplication is the worst part. SKILL_IDS drives the sweep that puts every castable skill on cooldown at the phase's first cast, while the selection loop carries its own inline copy of the same ids. Today the two agree. If someone adds an id only to the inline list, that skill gets picked but escapes the sweep; if they add it only to the constant, it goes on cooldown and is never chosen. Neither mistake produces a compile error or a visible failure.

The cooldown array is misleading too. Entry 13 is 0, yet the dimension skill really waits 1998 ticks before scaling, because cooldownFor steps around the array for ids 1 and 13. Entry 1 is 9 seconds, which happens to match the 180 ticks that the method takes from a constant, so editing that entry would change nothing. Someone retuning by reading the array gets a plausible number with no effect.

Cast ids 5 and 6 are the third problem. They appear as bare literals in anchored(), purpleCharging(), the expiry branch of tick, the start switch and the top of tickCast. Their meaning has to be worked out from the methods they reach. A third ultimate would need the same pair extended in most of those spots, and forgetting the expiry branch would leave finish() uncalled.

I describe each castable skill as one row of a private enum: its cooldown slot, its full cooldown in ticks, and for timed skills the cast id, cast length and a pinning flag. Skills without a timed cast use a shorter constructor that leaves the cast fields at zero and the flag false. The running state then becomes a reference to the row instead of an integer, so anchored() reads the flag and the ultimate checks ask the row.

The smaller alternative is to keep the arrays, add a parallel one for cast lengths and reuse SKILL_IDS in the selection loop. That removes one duplicate but keeps the index-matched tables, including entries for slots that have no castable skill. It also leaves the conversion from skill id to cast id inside the switch. Since skill 4 runs cast 3 and skill 10 runs cast 4, that conversion is exactly what deserves to be written beside the cooldown.

I also consider giving every row its own overridden methods for the conditions and the opening effects. Those need the boss, the ultimates helper and the domain and drain counters, so each row would take the manager as an argument and reach back into its private state. Plain switches over the rows are easier to read. The condition switch is an expression with no default, so a new row cannot compile until somebody decides when it may start. The opening switch is a statement and does not give that guarantee, which I accept.

Row order matters more than it looks. The pick draws a random index into the list of ready skills, so a reordered list would hand the same draw to a different skill. The rows therefore follow the existing sequence 0, 1, 2, 3, 4, 5, 8, 10, 11, 12, 13, and the comment on the enum says why. The number of random draws per roll stays the same as well: one float, then one index if anything is ready.

Take a grounded boss with every castable slot at zero, the blink slot still counting down, no aura and no time stop, and a target 7 blocks away. Under the present condition the clone skill is rejected because 7 is over 5, and the dimension skill is accepted because 7 is not over 9. The rewritten conditions ask for a distance from 2 to 5 inclusive and for at most 9 on the ground, so the answers match. At exactly 2, 5 or 9 blocks both forms accept, since the old rejections are strict comparisons.

Now suppose skill 12 is picked. At present its slot gets 120 * 20 = 2400 ticks passed through cd, the cast becomes 6 with 246 ticks left, and ultimates.start receives 6. With the row, the slot gets the same 2400 through cd, remaining becomes 246 and ultimates.start receives the row's cast id, again 6. For skill 13 the cooldown is still 1998 before scaling, but now it is the number written in its row and not an exception to an array entry of 0.

Expiry needs care because the reference can be null. It is set together with a positive remaining, and is cleared only in the branch where remaining reaches zero, so any read guarded by remaining > 0 is safe. The state with zero ticks left is still published before the clearing, so the boss sees the old cast id with 0 ticks as it does now. When nothing is running, the published id has to be 0, and a small accessor supplies that for the null case.

Order inside the start path is also worth preserving. The cooldown, the first-cast sweep, the target, the anchor and the aim are all set before any effect, and the cast and its ticks are set before the opening sounds, the platform or the ultimate begin. The clone skill publishes its cast before its sonic lines deal damage, and I keep that early publication in its own method. The closing publication at the end of start remains, covering skills such as time stop that run no cast.

For the rest of the program the surface does not move. The boss still asks anchored(), invincible() and purpleCharging() and still calls tick, save and load as before; the public cast constants keep their names and values, since rendering code probably compares against them. Cooldown slots keep their numbers, so the rows index the same array positions. The blink slot, 7, deliberately has no row, which keeps it out of the sweep just as its absence from SKILL_IDS does today.

A test should pin the values a reader could mistype: for each id, the cooldown in ticks, the published cast id, the length and whether the boss is anchored. I would check 340 ticks, cast 2 and length 100 with no anchoring for skill 2, and 1000 ticks, cast 4 and length 80 with anchoring for skill 10. A second test should run a first cast and confirm that all eleven castable slots are filled while slot 7 is untouched. A third should confirm that purpleCharging() turns false once 100 ticks remain.

@@ -4,7 +4,8 @@
  * applies the low-health counterflow heals. When no cast is running, it may blink beside the
  * target and start a random ready skill. Skill ids, which index the cooldown slots, differ from
  * cast ids: skill 4 runs cast AVATAR, skill 10 runs NOVA, skills 11 and 12 hand casts 5 and 6 to
- * Phase2UltimateSkills, and skills 0, 3, 5 and 8 set no cast at all. The cast id and ticks left
+ * Phase2UltimateSkills, and skills 0, 3, 5 and 8 set no cast at all; the Skill table records that
+ * pairing with each skill's cooldown and cast length. The cast id and ticks left
  * are pushed to the boss every tick, and save/load persist the cooldowns and counterflow flags.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
@@ -37,7 +38,7 @@
 
 public final class Phase2SkillManager {
     /**
-     * Cast ids stored in cast; CLONES and DIMENSION equal their skill ids, while AVATAR and NOVA
+     * Cast ids published to the boss; CLONES and DIMENSION equal their skill ids, while AVATAR and NOVA
      * are started by skills 4 and 10.
      */
     public static final int CLONES = 1, LASER = 2, AVATAR = 3, NOVA = 4, DIMENSION = 13;
@@ -78,22 +79,61 @@
             cooldown[i] = (int) Math.floor(cooldown[i] * ratio);
         }
     }
-    /**
-     * Seconds per skill id, turned into ticks by cooldownFor; slots 1 and 13 are not read there
-     * because the tick constants are used for them.
-     */
-    private static final int[] SKILL_SECONDS = {11, 9, 17, 58, 40, 37, 0, 3, 22, 60, 50, 160, 120, 0};
-    /**
-     * Castable skill ids; slot 7 is absent, so the first-cast sweep never touches the blink
-     * cooldown.
-     */
-    private static final int[] SKILL_IDS = {0, 1, 2, 3, 4, 5, 8, 10, 11, 12, DIMENSION};
-
-    /**
-     * cast is the running cast id and remaining its ticks left; domain and drain are separate
-     * countdowns; blink is a short lockout after a teleport.
-     */
-    private int cast, remaining, domain, drain, blink;
+
+    /**
+     * One row per castable skill: its cooldown slot, its full cooldown in ticks before cd scales
+     * it and, for skills that run a timed cast, the cast id, the cast length in ticks and whether
+     * the cast pins the boss. Slot 7 has no row, so the first-cast sweep never touches the blink
+     * cooldown. Rows stay in slot order because the random pick indexes the ready skills in this
+     * order.
+     */
+    private enum Skill {
+        BLOOD_FIRE(0, 11 * 20),
+        CLONE_LINES(1, CLONE_COOLDOWN_TICKS, CLONES, CLONE_DURATION_TICKS, false),
+        TWIN_LASER(2, 17 * 20, LASER, 100, false),
+        TIME_STOP(3, 58 * 20),
+        AVATAR_GUARD(4, 40 * 20, AVATAR, 100, true),
+        DOMAIN_AURA(5, 37 * 20),
+        DRAIN_AURA(8, 22 * 20),
+        NOVA_PULSE(10, 50 * 20, NOVA, 80, true),
+        PURPLE_ULTIMATE(11, 160 * 20, 5, 260, true),
+        JUDGE_ULTIMATE(12, 120 * 20, 6, 246, true),
+        DIMENSION_SLASH(13, DIMENSION_COOLDOWN_TICKS, DIMENSION, 104, true);
+
+        private final int id, cooldownTicks, castId, castTicks;
+        private final boolean pinsBoss;
+
+        /**
+         * A skill that acts at once or runs its own aura countdown, without a timed cast.
+         */
+        Skill(int id, int cooldownTicks) { this(id, cooldownTicks, 0, 0, false); }
+
+        Skill(int id, int cooldownTicks, int castId, int castTicks, boolean pinsBoss) {
+            this.id = id;
+            this.cooldownTicks = cooldownTicks;
+            this.castId = castId;
+            this.castTicks = castTicks;
+            this.pinsBoss = pinsBoss;
+        }
+
+        private boolean timed() { return castTicks > 0; }
+
+        /**
+         * Casts that Phase2UltimateSkills starts, ticks and finishes.
+         */
+        private boolean ultimate() { return this == PURPLE_ULTIMATE || this == JUDGE_ULTIMATE; }
+    }
+
+    /**
+     * casting is the skill whose timed cast is running, null when there is none; it is never null
+     * while remaining, its ticks left, is above zero.
+     */
+    private Skill casting;
+    /**
+     * domain and drain are countdowns separate from the cast; blink is a short lockout after a
+     * teleport.
+     */
+    private int remaining, domain, drain, blink;
     private boolean counterflow1000Used, counterflow300Used, firstCastDone;
     /**
      * anchor is the boss position fixed at cast start; aim is the target eye position that clone
@@ -103,26 +143,21 @@
     private final List<Vec3> clones = new ArrayList<>();
     private LivingEntity castTarget;
     /**
-     * Example: skill 4 gives 40 * 20 = 800 ticks, skill 1 gives 180 and skill 13 gives 1998,
-     * before cd scales them.
-     */
-    private static int cooldownFor(int skill) {
-        return skill == CLONES ? CLONE_COOLDOWN_TICKS : skill == DIMENSION ? DIMENSION_COOLDOWN_TICKS
-                : SKILL_SECONDS[skill] * 20;
-    }
+     * The cast id published to the boss, 0 when no timed cast is running.
+     */
+    private int castId() { return casting == null ? 0 : casting.castId; }
 
     public boolean anchored() {
-        // True while a cast that pins the boss runs: AVATAR, NOVA, DIMENSION or ultimate casts 5
-        // and 6.
-        return remaining > 0 && (cast == AVATAR || cast == NOVA || cast == DIMENSION || cast == 5 || cast == 6);
-    }
-
-    public boolean invincible() { return remaining > 0 && cast == AVATAR; }
-
-    /**
-     * Cast 5 lasts 260 ticks, so this holds for its first 160.
-     */
-    public boolean purpleCharging() { return remaining > 0 && cast == 5 && remaining > 100; }
+        // True while a cast whose row pins the boss runs.
+        return remaining > 0 && casting.pinsBoss;
+    }
+
+    public boolean invincible() { return remaining > 0 && casting == Skill.AVATAR_GUARD; }
+
+    /**
+     * The cast lasts 260 ticks, so this holds for its first 160.
+     */
+    public boolean purpleCharging() { return remaining > 100 && casting == Skill.PURPLE_ULTIMATE; }
 
     public void save(CompoundTag tag) {
         tag.m_128379_("Phase2Counterflow1000", counterflow1000Used);
@@ -167,12 +202,12 @@
             tickCast(level);
             remaining--;
             // Published after the decrement, so the boss sees the ticks left after this one.
-            boss.setPhase2Cast(cast, remaining);
+            boss.setPhase2Cast(castId(), remaining);
             if (remaining == 0) {
-                if (cast == 5 || cast == 6) ultimates.finish();
+                if (casting.ultimate()) ultimates.finish();
                 // On expiry the ultimate is closed, clone positions dropped and gravity restored,
                 // undoing the no-gravity set while anchored.
-                cast = 0; clones.clear(); boss.m_20242_(false);
+                casting = null; clones.clear(); boss.m_20242_(false);
             }
             // No blink or new skill while a cast is running.
             return;
@@ -185,65 +220,109 @@
         // Skill picks happen only on every 20th tick, and then only when the random float is below
         // 0.90.
         if (boss.f_19797_ % 20 != 0 || boss.m_217043_().m_188501_() >= 0.90f) return;
-        List<Integer> ready = new ArrayList<>();
-        for (int id : new int[]{0, 1, 2, 3, 4, 5, 8, 10, 11, 12, DIMENSION}) {
-            // DIMENSION needs the boss grounded within 9 blocks, 12 needs canJudge, CLONES needs a
-            // range of 2 to 5, 3 waits out an active time stop, and 5 and 8 wait for their own
-            // aura to end.
-            if (cooldown[id] <= 0 && !(id == DIMENSION && (boss.isBossFlying() || boss.m_20270_(target) > 9.0f))
-                    && !(id == 12 && !ultimates.canJudge(level, target))
-                    && !(id == 1 && (boss.m_20270_(target) < 2.0f || boss.m_20270_(target) > 5.0f))
-                    && !(id == 3 && TimeStopManager.active(level)) && !(id == 5 && domain > 0) && !(id == 8 && drain > 0)) ready.add(id);
-        }
+        List<Skill> ready = new ArrayList<>();
+        for (Skill skill : Skill.values()) if (canStart(level, target, skill)) ready.add(skill);
         // Uniform random choice among ready skills; an empty list means nothing starts this roll.
         if (!ready.isEmpty()) start(level, target, ready.get(boss.m_217043_().m_188503_(ready.size())));
     }
 
-    private void start(ServerLevel level, LivingEntity target, int skill) {
+    /**
+     * Whether the skill is off cooldown and its own condition holds. The switch has no default, so
+     * a new row does not compile until its condition is decided here.
+     */
+    private boolean canStart(ServerLevel level, LivingEntity target, Skill skill) {
+        if (cooldown[skill.id] > 0) return false;
+        return switch (skill) {
+            case BLOOD_FIRE, TWIN_LASER, AVATAR_GUARD, NOVA_PULSE, PURPLE_ULTIMATE -> true;
+            // The clone lines need a range of 2 to 5 blocks.
+            case CLONE_LINES -> boss.m_20270_(target) >= 2.0f && boss.m_20270_(target) <= 5.0f;
+            // Waits out an active time stop.
+            case TIME_STOP -> !TimeStopManager.active(level);
+            // Each aura waits for its own previous run to end.
+            case DOMAIN_AURA -> domain <= 0;
+            case DRAIN_AURA -> drain <= 0;
+            case JUDGE_ULTIMATE -> ultimates.canJudge(level, target);
+            // Needs the boss grounded and within 9 blocks.
+            case DIMENSION_SLASH -> !boss.isBossFlying() && boss.m_20270_(target) <= 9.0f;
+        };
+    }
+
+    private void start(ServerLevel level, LivingEntity target, Skill skill) {
         // The chosen skill's cooldown is set first; on the phase's first cast every castable skill
         // is then given its full cooldown, so one skill fires before the rest wait.
-        cooldown[skill] = cd(cooldownFor(skill));
+        cooldown[skill.id] = cd(skill.cooldownTicks);
         if (!firstCastDone) {
             firstCastDone = true;
-            for (int id : SKILL_IDS) cooldown[id] = cd(cooldownFor(id));
+            for (Skill each : Skill.values()) cooldown[each.id] = cd(each.cooldownTicks);
         }
         castTarget = target;
         anchor = boss.m_20182_();
         aim = target.m_146892_();
+        // The cast state is in place before any opening effect runs. Skills without a timed cast
+        // leave remaining at zero, so the next roll can follow.
+        if (skill.timed()) {
+            casting = skill;
+            remaining = skill.castTicks;
+        }
+        open(level, target, skill);
+        // Skills that set no cast republish the current state, cast 0 with 0 ticks when nothing
+        // ran before.
+        boss.setPhase2Cast(castId(), remaining);
+    }
+
+    /**
+     * The effects a skill has at the moment it starts; ticking casts and auras happens elsewhere.
+     */
+    private void open(ServerLevel level, LivingEntity target, Skill skill) {
         switch (skill) {
-            case CLONES -> {
-                cast = CLONES; remaining = CLONE_DURATION_TICKS; clones.clear();
-                Vec3 center = target.m_20182_();
-                // Horizontal unit vector from target toward boss, scaled to 4; if both share a
-                // column it normalises to zero and the fixed +X offset is used.
-                Vec3 side = boss.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(4.0);
-                if (side.m_82556_() < 1.0) side = new Vec3(4.0, 0.0, 0.0);
-                // Rotating by 120 and 240 degrees puts the two clones and the boss direction on a
-                // triangle of radius 4 around the target.
-                for (int i = 1; i <= 2; i++) { Vec3 clone = center.m_82549_(side.m_82524_((float) (Math.PI * 2.0 * i / 3.0))); clones.add(clone); boss.setClonePosition(i - 1, clone); }
-                boss.setLaserEnd(aim);
-                boss.setPhase2Cast(CLONES, CLONE_DURATION_TICKS);
-                sonic(level, boss.m_20182_().m_82520_(0, 3.5, 0), aim);
-                for (Vec3 clone : clones) sonic(level, clone.m_82520_(0, 3.5, 0), aim);
-                boss.m_5496_(SoundEvents.f_215771_, 4.0f, .65f);
-            }
-            case LASER -> {cast = LASER; remaining = 100; boss.m_5496_(SoundEvents.f_11736_, 3.0f, .6f);}
-            // Time stop sets no cast, so remaining stays zero and the next roll can follow.
-            case 3 -> TimeStopManager.start(level, boss, 100);
-            case 4 -> {cast = AVATAR; remaining = 100; boss.m_5496_(SoundEvents.f_11669_, 4.0f, 1.0f); boss.m_5496_(SoundEvents.f_215769_, 4.0f, .5f);}
+            case BLOOD_FIRE -> bloodFire(level);
+            case CLONE_LINES -> openClones(level, target);
+            case TWIN_LASER -> boss.m_5496_(SoundEvents.f_11736_, 3.0f, .6f);
+            case TIME_STOP -> TimeStopManager.start(level, boss, 100);
+            case AVATAR_GUARD -> {
+                boss.m_5496_(SoundEvents.f_11669_, 4.0f, 1.0f);
+                boss.m_5496_(SoundEvents.f_215769_, 4.0f, .5f);
+            }
             // Domain and drain run their own countdowns instead of a cast, leaving the boss free
             // to cast meanwhile.
-            case 5 -> {domain = 300; boss.m_5496_(SoundEvents.f_11880_, 3.0f, .65f);}
-            case 8 -> {drain = 120; boss.m_5496_(SoundEvents.f_11862_, 3.0f, .55f);}
-            case 10 -> {cast = NOVA; remaining = 80; layNovaPlatform(level); boss.m_5496_(SoundEvents.f_11913_, 5.0f, .5f); boss.m_5496_(SoundEvents.f_12090_, 4.0f, .5f);}
-            case 11 -> {cast = 5; remaining = 260; ultimates.start(level, target, cast);}
-            case 12 -> {cast = 6; remaining = 246; ultimates.start(level, target, cast);}
-            case DIMENSION -> {cast = DIMENSION; remaining = 104; ChiyouDimensionSlashEntity.castByBoss(boss);}
-            case 0 -> bloodFire(level);
-        }
-        // Skills that set no cast republish the current state, cast 0 with 0 ticks when nothing
-        // ran before.
-        boss.setPhase2Cast(cast, remaining);
+            case DOMAIN_AURA -> {
+                domain = 300;
+                boss.m_5496_(SoundEvents.f_11880_, 3.0f, .65f);
+            }
+            case DRAIN_AURA -> {
+                drain = 120;
+                boss.m_5496_(SoundEvents.f_11862_, 3.0f, .55f);
+            }
+            case NOVA_PULSE -> {
+                layNovaPlatform(level);
+                boss.m_5496_(SoundEvents.f_11913_, 5.0f, .5f);
+                boss.m_5496_(SoundEvents.f_12090_, 4.0f, .5f);
+            }
+            case PURPLE_ULTIMATE, JUDGE_ULTIMATE -> ultimates.start(level, target, skill.castId);
+            case DIMENSION_SLASH -> ChiyouDimensionSlashEntity.castByBoss(boss);
+        }
+    }
+
+    private void openClones(ServerLevel level, LivingEntity target) {
+        clones.clear();
+        Vec3 center = target.m_20182_();
+        // Horizontal unit vector from target toward boss, scaled to 4; if both share a column it
+        // normalises to zero and the fixed +X offset is used.
+        Vec3 side = boss.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(4.0);
+        if (side.m_82556_() < 1.0) side = new Vec3(4.0, 0.0, 0.0);
+        // Rotating by 120 and 240 degrees puts the two clones and the boss direction on a triangle
+        // of radius 4 around the target.
+        for (int i = 1; i <= 2; i++) {
+            Vec3 clone = center.m_82549_(side.m_82524_((float) (Math.PI * 2.0 * i / 3.0)));
+            clones.add(clone);
+            boss.setClonePosition(i - 1, clone);
+        }
+        boss.setLaserEnd(aim);
+        // Published before the sonic lines deal their damage.
+        boss.setPhase2Cast(castId(), remaining);
+        sonic(level, boss.m_20182_().m_82520_(0, 3.5, 0), aim);
+        for (Vec3 clone : clones) sonic(level, clone.m_82520_(0, 3.5, 0), aim);
+        boss.m_5496_(SoundEvents.f_215771_, 4.0f, .65f);
     }
 
     private void bloodFire(ServerLevel level) {
@@ -276,7 +355,7 @@
     private void tickCast(ServerLevel level) {
         // Ultimate casts are handed to Phase2UltimateSkills and skip the pinning and effects
         // below.
-        if (cast == 5 || cast == 6) { ultimates.tick(level, cast, remaining, castTarget); return; }
+        if (casting.ultimate()) { ultimates.tick(level, casting.castId, remaining, castTarget); return; }
         if (anchored()) {
             boss.m_21573_().m_26573_();
             boss.m_20242_(true);
@@ -285,7 +364,7 @@
             // position reset to anchor.
             boss.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         }
-        if (cast == LASER) {
+        if (casting == Skill.TWIN_LASER) {
             // The aim follows a living target's eyes; otherwise the last aim is kept.
             if (castTarget != null && castTarget.m_6084_()) aim = castTarget.m_146892_();
             Vec3 origin = boss.m_20182_().m_82520_(0, 3.82, 0);
@@ -303,7 +382,7 @@
             // Charge particles at remaining 100, 95 … 45, twelve bursts.
             if (remaining % 5 == 0 && remaining > 40) level.m_8767_(ParticleTypes.f_123810_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 8, .15, .15, .15, .02);
         }
-        if (cast == AVATAR) {
+        if (casting == Skill.AVATAR_GUARD) {
             if (remaining % 20 == 0) {
                 // Heals at remaining 100, 80, 60, 40 and 20, 500 health over the cast.
                 boss.m_5634_(100.0f);
@@ -340,7 +419,7 @@
             }
         }
         // Pulses at remaining 80, 60, 40 and 20.
-        if (cast == NOVA && remaining % 20 == 0) {
+        if (casting == Skill.NOVA_PULSE && remaining % 20 == 0) {
             // The box spans from 5 below the anchor up to the build height, and the horizontal
             // distance check keeps a 10-block cylinder; 30 damage splits into 15 explosion and 15
             // void.
